When a member logs out, the account page still holds pieces of that member. The name, the title badges and the friend invite hint are not reset, so the next person to log in on the phone can see them until their own data arrives. A data response or avatar still loading at the moment of logout can also land afterwards and put the old member back on the page. After a logout the page should show nothing of the former member, whatever was under way, and pull-to-refresh must still close normally.

The logout branch of loginListener puts back the default avatar, swaps llLogin for llNoLogin, sets both counts to 0, restores the message icon, hides the friend dot and returns the title text to its default. It does not touch tvName, the three badges imgOfficial, imgFoodie and imgExpert, or tvHintFriend. homeBean and memberId also keep the former member's values. So the reset covers only part of what a response fills in.

The leftovers matter because the login branch makes llLogin visible at once, while the new member's data comes later from the network. In that gap the header can show the previous member's name and badges, and if the request fails they stay there. The hint belongs to the friends feature and probably sits in a row outside the login block, in which case it stays readable even while nobody is logged in.

There is a second way back for old data. requestInfo sends a request, and its onSuccess assigns homeBean and calls setData whenever result.success is true, without asking whether the member it was sent for is still there. A logout that falls between sending and answering is therefore undone: the reset runs first, then setData paints over it. The avatar has the same weakness one step later, because displayImage loads asynchronously and can replace ic_login_head after the logout branch has set it.

Take a member with 12 follows and the official title whose request is under way at logout. Under the present lines the branch sets tvAttention to 0, then the response arrives with success true and setData writes 12 with its unit text and shows imgOfficial again. With the new lines the request remembers logoutCount as 0, the logout makes it 1, the comparison fails and neither homeBean nor any view changes, so the count stays at 0 and the badge stays hidden.

The simpler guard would be to ask UserManager for the login state when the response arrives. That handles a plain logout but not a quick change of account: if the first member logs out and a second logs in before the first response lands, the state is logged in again and the wrong data passes. A counter that only grows tells those cases apart. In that sequence the old request holds 0 while the field is 1, and the second member's request holds 1 and is painted. I raise it only on logout, so login events and repeated refreshes within one login behave as they do today.

For the views I gather the whole reset in one method, clearMember, next to setData, so that the two can be read against each other. The badges are hidden in both places, so those three lines become hideBadges, and setData calls it at the same point as before, ahead of its checks on the title. The llLogin and llNoLogin switch stays in the listener because it mirrors the login branch directly above it. clearMember also gives homeBean a fresh MineHomeBean and sets memberId to null, so the fields agree with the screen.

For the avatar I call cancelDisplayTask on the ImageLoader before setting the default image. The order matters: cancelling first leaves no pending load for imgHead that could win over the default. This also helps a following member who has no avatar address, since setData leaves the image alone in that case and would otherwise keep whatever the late download put there. The loader has to be configured for this call, which is probably done once at application start, because displayImage already depends on it.

The refresh spinner needs care. onSuccess sets the finish text and posts the delayed message before it looks at result.success, and I keep that order and the returned true. A dropped response therefore closes a running pull exactly as a failed result does. The counter needs no locking, as the listener and the callback both touch views and so presumably run on the main thread; that should be confirmed for getRequest.

I leave the memberTitle preference alone. setData stores it and other screens may read it, so whether logout should clear it is a separate question about saved data, not about this page. A pull made while nobody is logged in also keeps its present handling: it is sent and judged under the same count, so the server's answer decides.

A test should log out with a request pending, deliver a successful response afterwards, and check that the name is empty, the badges and hint are hidden, the counts read 0 and the refresh still completes. A second case should log out and back in as someone else, deliver the first response late and then the second, and expect only the second to be painted. A third should let an avatar load finish after logout and expect the default image. An ordinary refresh during one login must still paint, since both counts are equal there.

@@ -2,7 +2,8 @@
  * Shows the account page: a pull-to-refresh scroll view with the member's avatar, name, badges,
  * follow and fan counts, and rows that open other screens. While logged in, each resume or unhide
  * of the fragment, each pull and each login event calls requestInfo, whose response Gson parses
- * into homeBean for setData to paint; a logout event resets the views instead. On each tap,
+ * into homeBean for setData to paint; a logout event resets the views instead, and a response
+ * that was asked for before the logout is dropped. On each tap,
  * UserManager's login state decides whether a row opens its own screen or the login screen. The
  * support row takes its mode from shared preferences read in initData, then dials a phone after a
  * permission check, opens a web page, or starts a chat. A title bar fades in as the page scrolls
@@ -114,10 +115,15 @@
      */
     private Intent intent;
     /**
-     * Starts as an empty bean in initData and is replaced by each successful response; setData
-     * reads only this field.
+     * Starts as an empty bean in initData, is replaced by each successful response of the current
+     * login, and goes back to an empty bean on logout; setData reads only this field.
      */
     private MineHomeBean homeBean;
+    /**
+     * Grows by one on each logout. requestInfo compares it with the value at sending time, so a
+     * response still under way when the member logged out is not painted.
+     */
+    private int logoutCount;
     /**
      * Message-row icon. setData swaps its image by homeBean.haveNoReadeNews, and logout restores
      * the default image.
@@ -615,15 +621,11 @@
                 llLogin.setVisibility(View.VISIBLE);
                 llNoLogin.setVisibility(View.GONE);
             } else {
-                imgHead.setImageResource(R.mipmap.ic_login_head);
+                // Requests sent before this point belong to the member who just left.
+                logoutCount++;
+                clearMember();
                 llLogin.setVisibility(View.GONE);
                 llNoLogin.setVisibility(View.VISIBLE);
-                // Counts reset to a bare 0, while setData writes them with unit text appended.
-                tvAttention.setText("0");
-                tvFans.setText("0");
-                imgInfos.setImageResource(R.mipmap.img_mine_infos);
-                imgDotFriend.setVisibility(View.GONE);
-                tvTitle.setText("个人中心");
             }
         }
     };
@@ -641,14 +643,15 @@
      */
     private void requestInfo() {
         RequestParams params = new RequestParams("mineChannel/getData?");
+        final int countAtRequest = logoutCount;
         getRequest(params, new RequestResultListener() {
             @Override
             public boolean onSuccess(BaseBean result) {
                 mScrollView.mHeaderLayout.setFinishText("更新成功");
                 complateHandler.sendEmptyMessageDelayed(0, 500);
-                // A failed result still closes the refresh but leaves homeBean and the views
-                // unchanged.
-                if (result.success) {
+                // A failed result, or one asked for before a logout, still closes the refresh but
+                // leaves homeBean and the views unchanged.
+                if (result.success && countAtRequest == logoutCount) {
                     Gson gson = new Gson();
                     // Gson returns null for null data, hence the null check before setData.
                     homeBean = gson.fromJson(result.data, MineHomeBean.class);
@@ -675,6 +678,33 @@
             mScrollView.onRefreshComplete();
         }
     };
+    /**
+     * Takes everything setData paints for a member off the page again; called on logout.
+     */
+    private void clearMember() {
+        homeBean = new MineHomeBean();
+        memberId = null;
+        // An avatar still loading would otherwise replace the default image later.
+        ImageLoader.getInstance().cancelDisplayTask(imgHead);
+        imgHead.setImageResource(R.mipmap.ic_login_head);
+        tvName.setText("");
+        tvTitle.setText("个人中心");
+        hideBadges();
+        // Counts reset to a bare 0, while setData writes them with unit text appended.
+        tvAttention.setText("0");
+        tvFans.setText("0");
+        imgInfos.setImageResource(R.mipmap.img_mine_infos);
+        imgDotFriend.setVisibility(View.GONE);
+        tvHintFriend.setVisibility(View.GONE);
+    }
+    /**
+     * Hides all three title badges.
+     */
+    private void hideBadges() {
+        imgOfficial.setVisibility(View.GONE);
+        imgFoodie.setVisibility(View.GONE);
+        imgExpert.setVisibility(View.GONE);
+    }
     /**
      * Paints the header and row indicators from homeBean. Badges, message icon, friend dot and
      * invite hint are each set both ways, so a later response can switch them off again; the
@@ -692,9 +722,7 @@
         }
         // Badges are cleared first so that a title dropped since the last response hides its
         // badge. The three contains checks are independent, so more than one badge can show.
-        imgOfficial.setVisibility(View.GONE);
-        imgFoodie.setVisibility(View.GONE);
-        imgExpert.setVisibility(View.GONE);
+        hideBadges();
         // The raw title is stored in shared preferences under memberTitle before the checks,
         // whether or not it is empty.
         SharedPrefUtil.put("memberTitle",homeBean.memberTitle);
